The settings object passed to the diagnose screens can only say whether the end button is shown. It cannot say what the button should read, or that it should appear but not be pressable yet. A screen used for several steps therefore has to guess both from the fragment type. Let the sender give an optional label for the end button and say whether it can be pressed, and have both survive parcelling along with the existing settings. Senders that specify neither should get no label and a pressable button, and everything they pass today must arrive unchanged.

The object describes the end button with a single boolean, mIsEndBtnShow. setIsEndBtnShow stores it, writeToParcel writes it as one byte after the type, the text and the int value, and the Parcel constructor reads it back as the last item. That is all a receiving screen can learn about the button. Its wording and whether it accepts a press have no place in the object, so a sender that knows both has no way to pass them on.

This matters because one screen serves several situations. RemoteDiagnoseActivity builds a param with the type "loading_agent_selecting" and also calls setIsEndBtnShow(true), and DiagnoseLoadingFragment checks isEndBtnShow() when it sets itself up. If the button should read differently in one step, or stay visible but inactive until something is ready, the fragment would have to work that out from the type string. The activity already decides the description text and passes it through setText, so the button's wording belongs with the same sender.

One alternative is to put the label into mText. That does not work, because the loading fragment already uses getText() for its description, and one string cannot safely do both jobs. Another is to give mValue a special meaning, but the same fragment takes getValue() as its maximum progress. Coding extra states into the existing flag byte is worse still: the reader turns any non-zero byte into true, so a third state would collapse into shown. Separate fields are the honest choice, and they leave every present meaning alone.

I therefore add a nullable mEndBtnText and a boolean mIsEndBtnEnabled, each with a getter and setter in the style of the others. The visibility flag stays independent of both. Setting a label does not reveal the button, and disabling the button does not hide it. Tying them together would be convenient in one case and surprising in the next, for example when a sender prepares a label but leaves the button hidden. The comments on the setters say this, so nobody expects a side effect.

The defaults need care, because a Java boolean field starts as false. If I only declared the enabled field, every existing sender, none of which knows about it, would hand over a button marked as not pressable, and the first screen to honour the setting would break them. So the no-argument constructor sets mIsEndBtnEnabled to true. The Parcel constructor does not need that default, since it always assigns the field from the byte it reads. The label simply stays null until someone sets it.

An empty label is the other awkward input. A screen that applied it as given would draw a blank button. I don't want the setter to rewrite what it receives, because getEndBtnText should return what was stored. Instead hasEndBtnText answers the question a screen really has: is there a label worth applying? It is false for null and for an empty string, and true otherwise. A label made only of spaces counts as a label; I see no reason to judge the sender's text further than that.

A Parcel is read back by position, so the order is the real risk in this work. I append the label and then the enabled byte after the existing flag, in both writeToParcel and the Parcel constructor. The four present items keep their positions relative to one another. If only the writer gained the new items, this object would leave unread data behind and whatever follows it in the same Parcel would be read from the wrong place. The comment at the top of the class spells out the order, so it has to list the two new items as well.

Take a param with type "loading_agent_selecting", text "Connecting", value 0 and the button shown. Under the present lines the parcel holds those two strings, the int 0 and the byte 1, and the receiver learns only that a button is wanted. With the new lines, if the sender also sets the label "Cancel" and disables the button, "Cancel" and a byte 0 follow. The receiver then gets true from isEndBtnShow(), "Cancel" from getEndBtnText() and false from isEndBtnEnabled().

Now take the same param from a sender that knows nothing of the new settings. The first four items are identical, followed by a null string and the byte 1. On the other side hasEndBtnText() is false and isEndBtnEnabled() is true, while type, text, value and visibility come back as they do now. The only difference is that the parcel is slightly longer. That should be harmless, since this class both writes and reads it; I would still check that nobody keeps the raw bytes in long-term storage.

Nothing changes on screen from this alone. The fragments have to start asking for the label and the enabled state before a user sees a difference, and that belongs in their own code. Until then the existing calls compile and behave as before, because no present method changes its signature or its result. Keeping the carrier separate from its consumers also means each screen can adopt the settings when it has a use for them.

A test should go through a real Parcel: write the param, set the data position back to 0 and rebuild it through CREATOR. A Bundle that stays within one process may hand back the same object, which would hide a mismatch in order. I would pin down a round trip with a label and a disabled button, one with nothing set, and one with an empty label where hasEndBtnText() is false. Writing an extra int after the param and reading it back correctly would prove that exactly the written items are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries one fragment's settings across Android Parcel boundaries: a type string, a text, an int
- * value and whether an end button is shown. writeToParcel and the Parcel constructor must keep the
- * same order (type, text, value, flag), because a Parcel is read back by position. CREATOR is how
- * Android rebuilds instances from a Parcel.
+ * value, whether an end button is shown, and that button's optional label and enabled state.
+ * writeToParcel and the Parcel constructor must keep the same order (type, text, value, shown flag,
+ * button label, enabled flag), because a Parcel is read back by position. CREATOR is how Android
+ * rebuilds instances from a Parcel.
  */
 package com.huawei.smarthome.diagnose.bean;
 
@@ -33,6 +34,11 @@
     private String mText;
     private int mValue;
     private boolean mIsEndBtnShow;
+    /**
+     * Null when the sender leaves the label of the end button to the screen.
+     */
+    private String mEndBtnText;
+    private boolean mIsEndBtnEnabled;
 
     public String getFragmentType() {
         return mFragmentType;
@@ -66,6 +72,46 @@
         this.mIsEndBtnShow = mIsEndBtnShow;
     }
 
+    /**
+     * Label of the end button exactly as it was set, or null when none was set.
+     */
+    public String getEndBtnText() {
+        return mEndBtnText;
+    }
+
+    /**
+     * Sets the label of the end button. This does not show the button, setIsEndBtnShow does.
+     *
+     * @param endBtnText the label, or null to leave it to the screen
+     */
+    public void setEndBtnText(String endBtnText) {
+        this.mEndBtnText = endBtnText;
+    }
+
+    /**
+     * Whether there is a label to apply. An empty label counts as none, because it would leave the
+     * button blank.
+     */
+    public boolean hasEndBtnText() {
+        return mEndBtnText != null && !mEndBtnText.isEmpty();
+    }
+
+    /**
+     * Whether the end button can be pressed. True unless the sender disabled it.
+     */
+    public boolean isEndBtnEnabled() {
+        return mIsEndBtnEnabled;
+    }
+
+    /**
+     * Sets whether the end button can be pressed. A disabled button is not hidden by this.
+     *
+     * @param isEndBtnEnabled false to show the button without letting it be pressed
+     */
+    public void setIsEndBtnEnabled(boolean isEndBtnEnabled) {
+        this.mIsEndBtnEnabled = isEndBtnEnabled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +127,16 @@
         dest.writeString(mFragmentType);
         dest.writeString(mText);
         dest.writeInt(mValue);
-        // The boolean is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
+        // Each boolean is written as one byte, 1 or 0. The reader treats any non-zero byte as true.
         dest.writeByte(mIsEndBtnShow ? (byte) 1 : (byte) 0);
+        dest.writeString(mEndBtnText);
+        dest.writeByte(mIsEndBtnEnabled ? (byte) 1 : (byte) 0);
     }
 
 
     public FragmentParam() {
+        // A sender that says nothing about the end button's state gets one that can be pressed.
+        mIsEndBtnEnabled = true;
     }
 
     public FragmentParam(Parcel parcel) {
@@ -97,6 +147,8 @@
         mText = parcel.readString();
         mValue = parcel.readInt();
         mIsEndBtnShow = parcel.readByte() != 0;
+        mEndBtnText = parcel.readString();
+        mIsEndBtnEnabled = parcel.readByte() != 0;
 
     }
 }
